A child element expansion context can be found through its context chain before it is ready. The constructor registers it while the parent expansion context is still unassigned, and the layer types read as null until someone sets them. Anything that looks the context up in that window and walks the layer types or climbs to the parent fails with a NullPointerException. A context should know its parent by the time it is registered, and its layer types should read as an empty list whenever none have been supplied, including when null is passed in.

The constructor calls parentExpansionContext.getContext().extend(this) and stores the result in context, and only afterwards assigns parentExpansionContext. So this object is handed to the extended context while one of its own plain fields still holds null. The layerTypes field has no initial value at all, and the header comment states openly that it stays null until setLayerTypes is called. Both are the same fault: the object becomes reachable by lookup before the things it answers for are in place.

The layer types window is the longer of the two. It opens inside the constructor and lasts until setLayerTypes runs, which by the header comment is something ElementExpansionContextFactory does right after construction. The factory builds the object from a composite, an element type and a parent context, none of which carries layer types into this class. Whatever runs in between and reaches this object through getContext() gets null from getLayerTypes(), with nothing to tell it that the value is merely late.

Take a context that has just been constructed for some element, with setLayerTypes not yet called. Under the present lines getLayerTypes() returns null, so a for loop over it throws a NullPointerException. With an empty list as the starting value, the same loop runs zero times. If setLayerTypes is then called with a list of two layer types, both the present and the new lines return that very list with its two entries, so the normal path is untouched.

The parent window is shorter, but it sits at the worst moment. If extend, or anything it calls, asks the object for getParentExpansionContext() during registration, the answer today is null even though the constructor argument is at hand. Whether extend really does call back is something I still have to check; it probably only records the object. The order is wrong either way, and putting registration last costs nothing: expansionSource, expandableElement and the parent are then all assigned before this leaves the constructor. Only context itself is unavoidably unset at that point, because it is the result of the call.

I also want the four constructor-assigned fields to be final. They have no reason to change later, and final makes the compiler insist that each one is assigned exactly once. It does not enforce the order relative to extend(this), since passing this out of a constructor with blank finals is legal Java, so a short comment there has to carry that rule. layerTypes must stay non-final because it arrives through a setter.

Another way would be to take the layer types as a constructor argument and close the window entirely. That would break the factory's three-argument call, and the factory probably needs the context in order to work the layer types out, so the two-step set-up has a purpose. Throwing an IllegalStateException from getLayerTypes() before the setter has run would be stricter, but it merely swaps one failure for another in code that only wants to go through whatever layers there are. An empty list is the honest answer to that question while none are known.

The setter needs the same treatment, otherwise the guarantee has a hole. Today setLayerTypes(null) makes getLayerTypes() return null again; afterwards it yields an empty list. Any other argument is stored as it is. I deliberately do not copy it: a caller may hold on to its list and go on filling it, and today those additions show up through the getter. Taking a snapshot would change that behaviour for a reason unrelated to this problem.

One compatibility point deserves a check: code that compares getLayerTypes() with null to detect the unset state would now take its other branch. I think that is unlikely to be relied on, but it is worth searching for before merging. The default list is immutable, so adding to it fails with an UnsupportedOperationException where today the same call fails on null; neither works, and setLayerTypes remains the way to supply entries. The header comment also has to change, since its sentence about null becomes false.

A test should construct a context with a stub parent and assert that getLayerTypes() is empty before any setter call, that it returns the same instance after a list has been set, and that it is empty again after null is set. For the ordering, the stub parent's Context can read getParentExpansionContext() from the object it receives in extend and record the result; that should be the parent passed to the constructor, where the present lines give null.

@@ -2,11 +2,15 @@
  * Expansion context for an element expanded inside another element's expansion. It holds the
  * source composite, its element type and the parent context. The constructor registers this object
  * in an extension of the parent's Context, so lookups made through getContext() can find it
- * alongside the parent chain. Layer types stay null until setLayerTypes is called, which
- * ElementExpansionContextFactory does right after constructing it.
+ * alongside the parent chain. Registration is the last step of the constructor, so the source,
+ * the element type and the parent are already in place when this object becomes reachable.
+ * Layer types are supplied later through setLayerTypes, which ElementExpansionContextFactory
+ * calls right after constructing it. Until then they read as an empty list, never as null,
+ * because a lookup may find this object before they are known.
  */
 package net.pellenor.expander.context;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.context.CompositeExpansionContext;
@@ -21,18 +25,23 @@
         SubExpansionContext<CompositeExpansionContext<?>>,
         ElementExpansionContext<C> {
 
-    private C expansionSource;
-    private ExpandableElementComposite expandableElement;
-    private Context context;
-    private CompositeExpansionContext<?> parentExpansionContext;
-    private List<LayerTypeComposite> layerTypes;
+    private final C expansionSource;
+    private final ExpandableElementComposite expandableElement;
+    private final CompositeExpansionContext<?> parentExpansionContext;
+    private final Context context;
+
+    // Set after construction, when this object can already be found through the context.
+    // Never null: empty as long as no layer types have been supplied.
+    private List<LayerTypeComposite> layerTypes = Collections.emptyList();
 
     public ChildElementExpansionContext(C expansionSource, ExpandableElementComposite expandableElement,
                                         CompositeExpansionContext<?> parentExpansionContext) {
         this.expansionSource = expansionSource;
         this.expandableElement = expandableElement;
+        this.parentExpansionContext = parentExpansionContext;
+        // Keep this last: extend(this) makes this object reachable, so every other field has to
+        // hold its value by now.
         this.context = parentExpansionContext.getContext().extend(this);
-        this.parentExpansionContext = parentExpansionContext;
     }
 
     @Override
@@ -55,14 +64,21 @@
         return expandableElement;
     }
 
+    /**
+     * Returns the layer types of this expansion, or an empty list if none have been supplied yet.
+     */
     @Override
     public List<LayerTypeComposite> getLayerTypes() {
         return layerTypes;
     }
 
+    /**
+     * Supplies the layer types of this expansion. The list is kept as it is, not copied;
+     * null stands for no layer types.
+     */
     @Override
     public void setLayerTypes(List<LayerTypeComposite> layerTypes) {
-        this.layerTypes = layerTypes;
+        this.layerTypes = layerTypes != null ? layerTypes : Collections.<LayerTypeComposite>emptyList();
     }
 
     @Override
